The tab line assumes every tab is the same width. It divides the view's width evenly by the tab count and places the line on that grid. In a title strip whose tabs are sized to their text, this goes wrong. A 30 dp line in the exact-width mode sits off-centre under short and long titles, and the match-edge mode spans slots that don't match the real tabs.

The indicator should accept each tab's actual width in pixels. It should then centre or span the line under the real tabs, including while the pager scrolls between tabs of different widths. Callers that only set a tab count must draw exactly as they do today.

Right now onDraw derives all of its geometry from a single number. It computes tabWidth as getWidth() divided by mTabCount, puts the current tab at tabWidth * mPosition, and clamps the next tab to mTabCount - 1. The inset is likewise one value for every tab: zero in MODE_MATCH_EDGE, otherwise (tabWidth - mLineWidth) / 2. The line's left end moves from current toward next by the start interpolator and its right end by the end interpolator, and both use the same inset. This only works if the tabs really do share the width equally, which a text title strip rarely guarantees.

Two tabs in a 200 px view show the cost. The titles measure 80 px and 120 px, and the mode is MODE_EXACTLY with a 40 px line. At rest on position 0, the present code assumes 100 px tabs and draws the line from 30 to 70. Its centre is 50, but the first real tab's centre is 40. On position 1 it draws from 130 to 170 with centre 150, against a real centre of 140. In match-edge mode the line covers 0 to 100 although the first tab ends at 80. Nothing in the class can express the real bounds, so no amount of tuning from the caller fixes this.

I want a way to hand the indicator each tab's measured width in pixels. The tabs are laid out back to back from the indicator's left edge, so tab i starts at the sum of the widths before it. The list of widths also implies the tab count. While widths are set, mTabCount is ignored. Passing null or nothing returns to the equal split. That keeps setTabCount meaningful and its callers untouched, and gives one clear way back out of the new mode.

The class could instead take a full list of left and right edges per tab, which would allow gaps between tabs. But the navigator the indicator sits in lays tabs edge to edge, and a list of widths cannot describe overlapping or out-of-order tabs. A single array of widths is harder to misuse, and it is the quantity a caller gets straight from measuring its title views. A fraction-of-width scheme would keep the line tied to getWidth(). But tab sizes come from text measurement in pixels, so converting them back to fractions just moves the division into every caller.

The core of the work is onDraw. Once tabs can differ in width, the inset differs per tab, and the old formula breaks. It adds one (next - current) shift to a shared inset, and that no longer gives the right ends. So I compute both ends of the line as it would rest under the current tab. The left end is the tab's left plus its own inset, and the right end is the tab's left plus its width minus its inset. I do the same under the next tab. The left end then interpolates between the two rest lefts with the start interpolator, and the right end between the two rest rights with the end interpolator. In match-edge mode the line's length then changes smoothly from one tab's width to the next. In exactly mode it keeps mLineWidth at rest but still slides between the two real centres.

I check that this is the same arithmetic in the equal split, because the title navigator has to look identical. There every inset is equal. The difference between the two rest lefts is then tabWidth times the index difference, which is exactly the old (next - current), and the same holds for the two rest rights. So left and right come out as before, up to float rounding in the order of operations. In the equal split I also deliberately leave the current index unclamped, so tabLeft is tabWidth * mPosition as today. The next index keeps its Math.min against the last tab.

With widths set, the indices need care, because an array lookup is now involved. The pager could report a position at or past the number of widths given, perhaps because the adapter grew before the caller updated them. In that case the helpers clamp the index into the array range, and the line then rests under the last tab instead of throwing. A negative index clamps to the first tab. The next index is clamped to count - 1 as before, so on the last tab next equals current and the line stays put. The colour still cycles by mPosition over mColors, unchanged.

The widths are copied on the way in, so a caller that reuses its measurement array cannot move the line without calling the setter again and triggering a redraw. Negative entries clamp to zero, because a negative tab width would make later tabs start to the left of earlier ones. If the widths sum to less than the view width, the line simply never reaches the unused space on the right. If they sum to more, the part past the edge is clipped like any other drawing. I note both in the setter's comment, because the class no longer stretches anything to fit.

Redoing the example with widths 80 and 120 in exactly mode with a 40 px line: tab 0 has inset 20 and rests at 20 to 60, and tab 1 has inset 40 and rests at 120 to 160. At offset 0.5 with linear interpolators the left end is 20 + 100 × 0.5 = 70 and the right end is 60 + 100 × 0.5 = 110. Both centres sit exactly under the real titles at rest. In match-edge mode the same scroll runs from 0–80 to 80–200, and halfway it gives 40 to 140.

The per-tab lookups go into small private helpers for the count, a tab's left, its width and its inset, so onDraw reads as the rest-position interpolation it now is. tabLeft sums the preceding widths on each call. With a handful of title tabs and four calls per frame this is trivial, so I don't add a running-sum cache that would need keeping in sync with the array.

Several comments become false and need mending. The file header says onDraw splits the width into mTabCount equal tabs, the class Javadoc implies a uniform layout, and the mTabCount field comment says the width division lives in onDraw. The inline examples inside onDraw talk about 100 px tabs and a single inset, so I restate them in terms of rest positions. The setTabCount comment gains a note that it applies only while no widths are set.

A test should pin down a few things. With only setTabCount used, a range of positions and offsets must give the same rectangle as the old formula. The 80/120 example must give 20–60 at rest, 70–110 at half offset and 120–160 on the second tab. A position past the array must draw under the last tab. Passing null must restore the equal split. Mutating the caller's array after the call must not move the line.

@@ -1,8 +1,9 @@
 /*
  * Draws the tab indicator line from the state that onPageScrolled and onPageSelected store: the
  * current position and scroll offset. The setters store their value and redraw, except the
- * interpolator setters, which only store. Each frame, onDraw splits the width into mTabCount equal
- * tabs and places the line between the current tab and the next.
+ * interpolator setters, which only store. Each frame, onDraw lays out the tabs either from the
+ * widths given to setTabWidths or, when none are set, by splitting the width into mTabCount equal
+ * tabs, and places the line between where it rests under the current tab and under the next.
  */
 package zhx.application.common.calendar.indicator.buildins.commonnavigator.indicators;
 
@@ -21,8 +22,9 @@
 
 /**
  * A line at the bottom under the selected tab. Mode 0 spans the whole tab, any other mode draws a
- * line of lineWidth centred in the tab. While the pager scrolls the line's two ends move toward the
- * next tab at the rates of the start and end interpolators.
+ * line of lineWidth centred in the tab. Tabs share the width equally unless their own pixel widths
+ * are given, in which case each tab keeps its width. While the pager scrolls the line's two ends
+ * move toward where they rest under the next tab at the rates of the start and end interpolators.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -44,10 +46,15 @@
     private int mPosition;
     private float mOffset;
     /**
-     * It starts at 1, and setTabCount clamps it to at least 1, so the width division in onDraw
-     * never divides by zero.
+     * It starts at 1, and setTabCount clamps it to at least 1, so the equal-split width division
+     * never divides by zero. It is ignored while mTabWidths is set.
      */
     private int mTabCount = 1;
+    /**
+     * Pixel widths of the tabs laid out side by side from the left edge, or null for the equal
+     * split. When set, its length is the tab count.
+     */
+    private float[] mTabWidths;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -88,28 +95,48 @@
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
     }
 
-    /** How many tabs share the indicator's width. */
+    /** How many tabs share the indicator's width. Used only while no tab widths are set. */
     public void setTabCount(int tabCount) {
         mTabCount = Math.max(1, tabCount);
         invalidate();
     }
 
+    /**
+     * The pixel width of each tab, laid out side by side from the left edge. The number of widths
+     * becomes the tab count. Negative widths count as 0. If the widths add up to less than the
+     * view's width the rest stays empty; if more, the line is clipped at the edge. Null or no
+     * widths return to splitting the width equally by the tab count. The array is copied.
+     */
+    public void setTabWidths(float... tabWidths) {
+        if (tabWidths == null || tabWidths.length == 0) {
+            mTabWidths = null;
+        } else {
+            mTabWidths = Arrays.copyOf(tabWidths, tabWidths.length);
+            for (int i = 0; i < mTabWidths.length; i++) {
+                mTabWidths[i] = Math.max(0, mTabWidths[i]);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float tabWidth = (float) getWidth() / mTabCount;
-        float current = tabWidth * mPosition;
         // The next tab is clamped to the last one, so on the last tab next equals current and the
         // line stays in place.
-        float next = tabWidth * Math.min(mPosition + 1, mTabCount - 1);
-        // For example, with tabs of 100 px and a 40 px line, the inset is 30 and the line runs
-        // from 30 to 70. A line wider than its tab gives a negative inset and overhangs the tab.
-        float inset = mMode == MODE_MATCH_EDGE ? 0 : (tabWidth - mLineWidth) / 2;
-        // Each end moves by its own interpolator. With tabs of 100 px at position 1 and offset 0.5
-        // under linear interpolation, current is 100 and next is 200, so both ends shift by 50.
-        // With different interpolators the ends shift by different amounts, stretching the line
-        // mid-scroll.
-        float left = current + (next - current) * mStartInterpolator.getInterpolation(mOffset) + inset;
-        float right = current + tabWidth + (next - current) * mEndInterpolator.getInterpolation(mOffset) - inset;
+        int next = Math.min(mPosition + 1, tabCount() - 1);
+        // Where the line rests under the current tab and under the next. For example, with a tab
+        // of 100 px and a 40 px line, the inset is 30 and the line rests from 30 to 70 within the
+        // tab. A line wider than its tab gives a negative inset and overhangs the tab.
+        float currentLeft = tabLeft(mPosition) + inset(mPosition);
+        float currentRight = tabLeft(mPosition) + tabWidth(mPosition) - inset(mPosition);
+        float nextLeft = tabLeft(next) + inset(next);
+        float nextRight = tabLeft(next) + tabWidth(next) - inset(next);
+        // Each end moves by its own interpolator from its current rest toward its next rest. With
+        // tabs of 80 and 120 px, a 40 px line and offset 0.5 under linear interpolation, the line
+        // goes from 20..60 toward 120..160 and is drawn from 70 to 110. With different
+        // interpolators the ends shift by different amounts, stretching the line mid-scroll.
+        float left = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(mOffset);
+        float right = currentRight + (nextRight - currentRight) * mEndInterpolator.getInterpolation(mOffset);
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
         if (mColors != null && !mColors.isEmpty()) {
             // The colour cycles through mColors by page position. With no colours set, the paint
@@ -133,4 +160,36 @@
         mOffset = 0;
         invalidate();
     }
+
+    private int tabCount() {
+        return mTabWidths != null ? mTabWidths.length : mTabCount;
+    }
+
+    /** With tab widths set, positions outside them are treated as the first or last tab. */
+    private int clampToTabWidths(int index) {
+        return Math.max(0, Math.min(index, mTabWidths.length - 1));
+    }
+
+    private float tabLeft(int index) {
+        if (mTabWidths == null) {
+            return (float) getWidth() / mTabCount * index;
+        }
+        float left = 0;
+        int end = clampToTabWidths(index);
+        for (int i = 0; i < end; i++) {
+            left += mTabWidths[i];
+        }
+        return left;
+    }
+
+    private float tabWidth(int index) {
+        if (mTabWidths == null) {
+            return (float) getWidth() / mTabCount;
+        }
+        return mTabWidths[clampToTabWidths(index)];
+    }
+
+    private float inset(int index) {
+        return mMode == MODE_MATCH_EDGE ? 0 : (tabWidth(index) - mLineWidth) / 2;
+    }
 }
